AdVastExtension treats its extension list as possibly null when comparing and hashing, although every instance gets a list on construction, and both constructors repeat that setup. Make the always-present list evident and drop the pointless handling, with results unchanged, so the class reads honestly.

Both constructors assign a fresh ArrayList to mExtensions, and the field is final, so no instance ever finishes construction with a null list. Even so, hashCode chooses between 0 and the list's hash, and equals opens its field comparisons with a branch for a null mExtensions. Neither null path can be taken. They suggest a state that does not exist, and anyone reading them has to go back to the constructors to find that out.

I want the guarantee to sit in one place, so I create the list where the field is declared and let each constructor deal only with its own input. Having the Parcel constructor delegate to the String one would also remove the repetition, but the guarantee would then still depend on a constructor body. The initializer runs before either body, so readParcelableList still receives an empty list, and the type string is still read from the Parcel first. The parser that calls mExtension.mExtensions.add(tracking) keeps working, because the field keeps its name, type and mutability.

With that settled, hashCode can use mExtensions.hashCode() directly and equals needs only the negated list comparison. The checks on mType have to stay: the String constructor stores whatever it is given, and the parser passes an attribute value that is probably null when the attribute is absent.

Results do not move. For type "A" with an empty list, the list hash is 1, so the first step gives 31 * 1 + 1 = 32 and the second gives 31 * 32 + 65 = 1057, both under the present expression and under the shorter one. Comparing an instance with an empty list to one holding a single element returns false today through the else-if, and returns false afterwards through the plain if. A test should pin down those two cases, equality of two fresh instances with the same type, and that two instances never share a list: adding to one must leave the other empty.

@@ -17,11 +17,10 @@
 	public static final int TYPE = ItemsConsts.AD_EXTENSION;
 	
 	public final String          mType;
-	public final List<Parcelable> mExtensions;
+	public final List<Parcelable> mExtensions = new ArrayList<Parcelable>();
 	
 	public AdVastExtension (String type) {
 		mType = type;
-		mExtensions = new ArrayList<Parcelable>();
 	}
 	
 	/**
@@ -31,7 +30,6 @@
 	 */
 	public AdVastExtension (Parcel source) {
 		mType = source.readString();
-		mExtensions = new ArrayList<Parcelable>();
 		readParcelableList(source, mExtensions);
 	}
 
@@ -50,10 +48,7 @@
 	public int hashCode () {
 		final int prime = 31;
 		int result = 1;
-		result = ( (prime * result)
-		         + ( mExtensions == null
-		                  ? 0
-		                  : mExtensions.hashCode() ) );
+		result = ( (prime * result) + mExtensions.hashCode() );
 		result = ( (prime * result)
 		         + ( mType != null
 		                  ? mType.hashCode()
@@ -74,11 +69,7 @@
 		}
 		AdVastExtension other = (AdVastExtension)obj;
 		
-		if (mExtensions == null) {
-			if ( other.mExtensions != null) {
-				return false;
-			}
-		} else if ( !mExtensions.equals(other.mExtensions) ) {
+		if ( !mExtensions.equals(other.mExtensions) ) {
 			return false;
 		}
 		if (mType == null) {
